The new-medal dialog says several things more than once. The picture load is written out in full for both the colour and the grey picture. The bounce of the medal is described separately for width and height. The dim starting opacity appears in two places that must agree, and the same setup call is repeated for each SVGA view away from the code that plays it. Anyone adjusting one copy can easily miss the other. Please state each of these once, with the dialog looking and behaving exactly as it does today.

The dialog works, so this is about how it is written. Four facts are each spelled out more than once: how the medal picture is loaded, which scale steps the bounce follows, how dim the picture starts, and that every SVGA view has setInterceptDetachedFromWindow switched on. None of the copies disagree now, but nothing keeps them in step. If someone changes 1.2f to 1.3f in the scaleX animator only, the medal stretches sideways during the bounce, and the compiler has no objection.

The picture load is the simplest case. Both branches call displayWithPlaceholder with the same context, the same view and the same -1, and only the second argument differs. I choose the picture first and load it in one call. With a colour value of "c.png" and a grey value of "g.png", the present code takes the first branch and loads "c.png"; the new code picks "c.png" and loads that. With an empty colour value, both load "g.png". If the grey value is empty as well, it is still handed over as it is, and I add no fallback because the present code has none.

One detail there needs care. Both present calls cast the picture to Object, which probably steers them to a particular overload of displayWithPlaceholder. If I held the choice in a String and dropped the cast, a different overload might be selected. Declaring the local as Object keeps the static type of the argument what it is today, and makes the cast unnecessary. The whole block stays inside the existing null check on medalEntity, so a dialog without an entity still skips the load.

For the bounce, I use one ObjectAnimator carrying two PropertyValuesHolder instances, both fed from a single array of steps. A smaller step would be to keep two animators and share only the array, but the 400 ms duration would still be set twice and the set would still have to tie the two together. With one animator, the two axes share a clock by construction. Sharing the array between the holders is safe, because each builds its own keyframes from the values and nothing modifies the array afterwards.

The motion itself does not change. Four values are spread evenly, so at an interpolated fraction of one third both axes stand at 1.2, at two thirds at 0.9, and at the end at 1.0. That holds for the two separate animators and for the combined one, and neither sets an interpolator, so both use the platform default. The fade still waits for the scaling through before, so it still begins after 400 ms and runs for 500 ms.

The starting opacity is the pair most likely to drift. setAlpha(0.2f) dims the picture while it scales, and the fade then begins from its own 0.2f. If only the first became 0.4f, the picture would hold at 0.4 and then drop to 0.2 the moment the fade began. A local value used by both removes that risk. I keep it local, since it belongs to this one animation.

The interception calls sit in initView, three in a row, while the rest of the per-view setup, stopAnimation and setLoops, sits in playSvga. I move the call to the top of playSvga, so each view is switched on before it is stopped and before its asset load is requested. This depends on all three views going through playSvga while the dialog's view is being built, which is worth confirming at the call sites. The comment on playSvga lists what happens before the load, so it has to mention this step too. A separate configuring helper would only add another place to remember for each view.

A test should pin down the picture choice for a filled and an empty colour value, and that scaleX and scaleY match throughout the bounce. It should also check that alpha is 0.2 until the fade starts and 1.0 at the end, and that all three SVGA views have interception on once the view exists. The caller that builds the dialog and passes its model to setMedalEntity needs no change, as neither the constructor nor that setter is touched.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,11 +46,6 @@
 		titleSvga = view.findViewById(R.id.text_svga);
 		bottomSvga = view.findViewById(R.id.buttom_svga);
 		medalImage = view.findViewById(R.id.image_medal_iv);
-
-		lightSvga.setInterceptDetachedFromWindow(true);
-		bottomSvga.setInterceptDetachedFromWindow(true);
-		titleSvga.setInterceptDetachedFromWindow(true);
-
 	}
 
 	private void showContent() {
@@ -58,11 +54,10 @@
 		if(medalEntity != null){
 			// The colour picture is used when it is non-empty; otherwise the grey picture is
 			// shown, even if that one is empty too.
-			if (StringUtils2.isNotEmpty(medalEntity.getPic_color())) {
-				ImageLoadHelper.getInstance().displayWithPlaceholder(medalImage.getContext(), (Object) medalEntity.getPic_color(), medalImage, -1);
-			} else {
-				ImageLoadHelper.getInstance().displayWithPlaceholder(medalImage.getContext(), (Object) medalEntity.getPic_gray(), medalImage, -1);
-			}
+			Object picture = StringUtils2.isNotEmpty(medalEntity.getPic_color())
+					? medalEntity.getPic_color()
+					: medalEntity.getPic_gray();
+			ImageLoadHelper.getInstance().displayWithPlaceholder(medalImage.getContext(), picture, medalImage, -1);
 		}
 		// The burst and title views get a loop count of 1 and the shine view gets -1, and each
 		// value goes unchanged to setLoops.
@@ -80,21 +75,23 @@
 	 */
 	private void playMedalAnimation(){
 		// 先将图片设置为初始状态
-		medalImage.setAlpha(0.2f);
+		float dimAlpha = 0.2f;
+		medalImage.setAlpha(dimAlpha);
 
 		// 渐变动画
-		ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(medalImage, "alpha", 0.2f, 1.0f);
+		ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(medalImage, "alpha", dimAlpha, 1.0f);
 		fadeAnimator.setDuration(500);
 
 		// 缩放动画序列：从大到小再到正常大小
-		ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(medalImage, "scaleX", 1.0f, 1.2f, 0.9f, 1.0f);
-		ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(medalImage, "scaleY", 1.0f, 1.2f, 0.9f, 1.0f);
-		scaleXAnimator.setDuration(400);
-		scaleYAnimator.setDuration(400);
+		float[] scaleSteps = {1.0f, 1.2f, 0.9f, 1.0f};
+		ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(medalImage,
+				PropertyValuesHolder.ofFloat("scaleX", scaleSteps),
+				PropertyValuesHolder.ofFloat("scaleY", scaleSteps));
+		scaleAnimator.setDuration(400);
 
 		// 播放组合动画：先缩放，再渐变
 		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.play(scaleXAnimator).with(scaleYAnimator).before(fadeAnimator);
+		animatorSet.play(scaleAnimator).before(fadeAnimator);
 
 		// 开始动画
 		animatorSet.start();
@@ -142,12 +139,13 @@
 
 
 	/**
-	 * Stops whatever the view is playing and sets the loop count before the asynchronous load
-	 * starts. When SvgaManager has parsed the named asset, onComplete wraps it in a drawable and
-	 * starts it, then sets Backward fill mode and turns off clearing after stop. A load error is
-	 * ignored, which leaves that view empty.
+	 * Turns on setInterceptDetachedFromWindow for the view, stops whatever it is playing and sets
+	 * the loop count, all before the asynchronous load starts. When SvgaManager has parsed the
+	 * named asset, onComplete wraps it in a drawable and starts it, then sets Backward fill mode
+	 * and turns off clearing after stop. A load error is ignored, which leaves that view empty.
 	 */
 	private void playSvga(RensaVioSVGAImageView svgaImageView,String url,int loop) {
+		svgaImageView.setInterceptDetachedFromWindow(true);
 		svgaImageView.stopAnimation();
 		svgaImageView.setLoops(loop);
 		SvgaManager.getInstance().loadSvga(svgaImageView.getContext(),url, new SVGAParser.ParseCompletion() {
